A control test that fails for a reason other than bad query results leaves too little on the step log. An unknown test id returns false without any message. An exception logs only its bare message, or the word "null", with no sign of which test or phase broke. The expected phase's connection stays locked until the actual query has finished. The expected-write failure message reads almost like a success. Both phases should behave the same way and report failures clearly, and each phase should free its connection as soon as it is done.

Today `execute` first calls `initialize`, which walks PG's run-time list and keeps the first definition whose id matches `controlTestId`. If nothing matches, `initialize` returns false and `execute` passes that false straight on. No message is written to the step, so a test that silently did nothing looks the same in the log as one that never ran. Every other failure in `execute` logs an error before returning false, so this path is the odd one out.

`initialize` also never clears `controlTestMeta` before it searches. The field comment says it is "Set by initialize on each execute", but that is only true when a match is found. If an earlier run found a definition and the run-time list later drops it, the loop finds nothing, the field still holds the old definition, the null check passes, and the test runs against stale queries and connections. The step keeps a list of these objects and loops over it, and instances probably live across more than one run. So resetting the field at the top of the search is the honest fix, and the comment should say so.

The body of `execute` holds two near-copies of the same sequence: fetch a connection by id, decode and fill the query, run it, reject an empty result, write the rows through PG, log the first row. The copies have already drifted apart. The expected failure message reads "(FirstValue) " + name + "  Write Expected Value Result For Group Key: ..." with a double space and no "Failed To". The actual copy says " Failed To Write Actual Value Result". For a test named Row Count whose first expected row has key K1 and value 10, a failed write today logs "(FirstValue) Row Count  Write Expected Value Result For Group Key: K1, Value: 10". An operator could read that as a success line.

Both connections are declared at the top and unlocked only in the shared `finally`. The expected connection therefore stays locked while the actual connection is fetched and its query runs. When both phases name the same connection id, the connection manager probably has to hand out a second connection or wait for the first, which is wasted. It would be better to release each connection as soon as its own phase is over.

The single `catch` logs `String.valueOf(e.getMessage())` and nothing else. A decoding error, a driver error or a null pointer during the expected phase of a test called Row Count, with no message, logs just "null". Nothing says which test or which phase. When a step runs several control tests in a loop, that line cannot be traced back.

I want one private method that runs a single phase from start to finish. It takes the step and a boolean for whether this is the expected phase. It fetches its own connection, runs the decoded and variable-filled query, checks for rows, writes them, logs, and unlocks its connection in its own `finally`. It returns true or false. `execute` then only has to call `initialize(step)`, run the expected phase if enabled, stop on its failure, and either return true when the actual phase is off or return the actual phase's result.

I thought about a small enum for the two phases, carrying labels and choosing the PG writer. It reads well but adds a type for a choice that has exactly two values and a single caller. A boolean with a ternary at each of the four points where the phases differ is shorter: connection id, encoded query, writer call and label. I also considered keeping the shared `try` in `execute` and only unlocking the source connection early. That leaves the duplication and the drifting messages in place, so it fixes only one of the four problems.

The ternaries pick between `expected_query_connection` and `actual_query_connection`, and between `expected_value_query` and `actual_value_query`. Both pairs are passed to the same `getJdbcConnection` and `Crypt.decodeStr` calls today, so they probably share a type in ControlTestMeta and the conditional expression compiles. I still have to confirm that.

Messages should stay as they are wherever they are already right. The phase method builds "No " + "expected" or "actual" + " query result(s) found, returning with error", which is exactly today's text for both phases. The success line "(FirstValue) " + name + " Written " + "Expected" or "Actual" + " Value Result For Group Key: ..." also matches today. Only the write-failure line changes for the expected phase. For the Row Count example it becomes "(FirstValue) Row Count Failed To Write Expected Value Result For Group Key: K1, Value: 10", the same shape the actual phase already uses. The exception line gains a prefix, so the null-message case becomes "Expected phase of Row Count failed: null". The `String.valueOf` stays, so a null message still cannot throw.

Return values must not move. An unknown id still returns false, now with an error naming the id. A failing expected phase still returns false before the actual query is sent. An empty result is still a failure, which still keeps the `get(0)` calls in range. A disabled actual phase still returns true. When both flags are false the method still returns true, as the existing comment warns, but it now writes one info line saying neither phase ran, so such a step is not mistaken for a checked test. `hasTestPassed` is untouched and still keyed by name.

On connections: if `getJdbcConnection` itself throws, the phase's local connection is still null when `finally` calls `Helper.unlock`. That is the same null the shared `finally` passes today for a skipped phase, so `Helper.unlock` probably already accepts null. With the expected phase disabled, no connection is fetched for it at all, rather than a null one being unlocked.

The file header promises that both connections go to `Helper.unlock` on every exit path, and that failures log an error. The first promise changes shape and the second gains the missing-definition case, so the header needs rewording. The comments inside the old expected block, about an empty result guarding `get(0)` and about logging only the first row, move into the phase method where they still hold.

A test should pin down several cases. An id missing from the run-time list gives false and one error naming the id. A definition removed between two runs of the same instance is not reused. The expected connection is unlocked before the actual connection is requested. A write failure in either phase produces the "Failed To Write" wording with that phase's label. An exception in the actual phase logs "Actual phase of" plus the test name. Both flags false gives true plus the info line and never touches the connection manager.

Callers keep every public name and signature: the constructor, the public fields, `execute(BaseStep)` and `hasTestPassed(BaseStep)`. A loop over the step's list of these objects compiles and behaves as before, apart from the log wording noted above and the earlier release of the expected connection.

@@ -3,8 +3,9 @@
  * optionally runs the expected-value query and stores its rows, then optionally runs the
  * actual-value query and stores those rows. Each query is decoded with Crypt, has step variables
  * filled in by step.getVarData, and runs on a connection fetched from PG's connection manager by
- * an id in the definition. Failures log an error on the step and return false, and both
- * connections are passed to Helper.unlock on every exit path.
+ * an id in the definition. Failures, including a missing definition, log an error on the step
+ * naming the phase where relevant and return false. Each phase passes its connection to
+ * Helper.unlock as soon as it finishes, so no connection is held across phases.
  */
 package org.ixveria.messaging.metadata;
 
@@ -30,7 +31,8 @@
 	public String targetConnectionId = "";
 
 	/**
-	 * Set by initialize on each execute; stays null when no run-time definition has a matching id.
+	 * Cleared and set again by initialize on each execute; stays null when no run-time definition
+	 * has a matching id, so a definition found on an earlier run is never reused.
 	 */
 	ControlTestMeta controlTestMeta = null;
 
@@ -45,9 +47,12 @@
 	}
 
 	/**
-	 * Takes the first definition whose id matches and returns false when none does.
+	 * Takes the first definition whose id matches. When none does, logs an error on the step and
+	 * returns false, so a missing definition is never a silent failure.
 	 */
-	private boolean initialize() {
+	private boolean initialize(BaseStep step) {
+
+		this.controlTestMeta = null;
 
 		for (ControlTestMeta cMeta : PG.getRunTimeControlTestMetaList()) {
 
@@ -60,86 +65,54 @@
 		}
 
 		if (controlTestMeta == null) {
+			step.dbLogError("No control test definition found for id: " + this.controlTestId);
 			return false;
 		}
 
 		return true;
 	}
 
-	public boolean execute(BaseStep step) {
+	/**
+	 * Runs one phase of the test on its own connection and unlocks that connection before
+	 * returning. Returns false after logging an error on the step when the query fails, yields no
+	 * rows or its rows cannot be written.
+	 */
+	private boolean runPhase(BaseStep step, boolean expectedPhase) {
 
-		if (!initialize()) {
-			return false;
-		}
+		String phaseName = expectedPhase ? "Expected" : "Actual";
+		String phaseWord = expectedPhase ? "expected" : "actual";
 
-		JdbcConnection sourceConnection = null;
-		JdbcConnection targetConnection = null;
-
-		List<ControlTestRow> sourceResult = null;
-		List<ControlTestRow> targetResult = null;
+		JdbcConnection connection = null;
 
 		try {
 
-			// With the expected phase off, sourceConnection stays null and only the actual phase
-			// runs.
-			if (executeExpected) {
+			connection = PG.jdbcConnectionManager.getJdbcConnection(
+					expectedPhase ? controlTestMeta.expected_query_connection : controlTestMeta.actual_query_connection);
 
-				sourceConnection = PG.jdbcConnectionManager.getJdbcConnection(controlTestMeta.expected_query_connection);
+			List<ControlTestRow> result = connection.runControlTest(step, step.getVarData(Crypt.decodeStr(
+					expectedPhase ? controlTestMeta.expected_value_query : controlTestMeta.actual_value_query)));
 
-				sourceResult = sourceConnection.runControlTest(step,
-						step.getVarData(Crypt.decodeStr(controlTestMeta.expected_value_query)));
+			// An empty result counts as failure, which also keeps the get(0) calls below in
+			// range.
+			if (result.size() == 0) {
 
-				// An empty result counts as failure, which also keeps the get(0) calls below in
-				// range.
-				if (sourceResult.size() == 0) {
-
-					step.dbLogError("No expected query result(s) found, returning with error");
-					return false;
-				}
-
-				if (!PG.writeExpectedControlTestResult(step, sourceResult, this.controlTestName)) {
-
-					step.dbLogError("(FirstValue) " + this.controlTestName + "  Write Expected Value Result For Group Key: "
-							+ sourceResult.get(0).groupingKey + ", Value: " + sourceResult.get(0).value);
-					return false;
-
-				}
-
-				// Only the first row's key and value are logged, though the whole list is written.
-				step.dbLogInfo("(FirstValue) " + this.controlTestName + " Written Expected Value Result For Group Key: "
-						+ sourceResult.get(0).groupingKey + ", Value: " + sourceResult.get(0).value);
-
+				step.dbLogError("No " + phaseWord + " query result(s) found, returning with error");
+				return false;
 			}
 
-			// With the actual phase off this returns true, even when both flags are false and no
-			// query ran.
-			if (!executeActual) {
-				return true;
+			boolean written = expectedPhase ? PG.writeExpectedControlTestResult(step, result, this.controlTestName)
+					: PG.writeActualControlTestResult(step, result, this.controlTestName);
+
+			// Only the first row's key and value are logged, though the whole list is written.
+			if (!written) {
+
+				step.dbLogError("(FirstValue) " + this.controlTestName + " Failed To Write " + phaseName
+						+ " Value Result For Group Key: " + result.get(0).groupingKey + ", Value: " + result.get(0).value);
+				return false;
 			}
 
-			targetConnection = PG.jdbcConnectionManager.getJdbcConnection(controlTestMeta.actual_query_connection);
-
-			targetResult = targetConnection.runControlTest(step,
-					step.getVarData(Crypt.decodeStr(controlTestMeta.actual_value_query)));
-
-			if (targetResult.size() == 0) {
-
-				step.dbLogError("No actual query result(s) found, returning with error");
-				return false;
-
-			}
-
-			if (!PG.writeActualControlTestResult(step, targetResult, this.controlTestName)) {
-
-				step.dbLogError("(FirstValue) " + this.controlTestName + " Failed To Write Actual Value Result For Group Key: "
-						+ targetResult.get(0).groupingKey + ", Value: " + targetResult.get(0).value);
-
-				return false;
-
-			}
-
-			step.dbLogInfo("(FirstValue) " + this.controlTestName + " Written Actual Value Result For Group Key: "
-					+ targetResult.get(0).groupingKey + ", Value: " + targetResult.get(0).value);
+			step.dbLogInfo("(FirstValue) " + this.controlTestName + " Written " + phaseName
+					+ " Value Result For Group Key: " + result.get(0).groupingKey + ", Value: " + result.get(0).value);
 
 			return true;
 
@@ -147,16 +120,41 @@
 			e.printStackTrace();
 
 			// String.valueOf turns a null message into the text "null" rather than failing.
-			step.dbLogError(String.valueOf(e.getMessage()));
+			step.dbLogError(phaseName + " phase of " + this.controlTestName + " failed: " + String.valueOf(e.getMessage()));
 
 			return false;
 
 		} finally {
 
-			Helper.unlock(sourceConnection);
-			Helper.unlock(targetConnection);
+			Helper.unlock(connection);
 
 		}
+	}
+
+	public boolean execute(BaseStep step) {
+
+		if (!initialize(step)) {
+			return false;
+		}
+
+		// With the expected phase off only the actual phase runs; a failed expected phase stops the
+		// test before the actual query is sent.
+		if (executeExpected && !runPhase(step, true)) {
+			return false;
+		}
+
+		// With the actual phase off this returns true, even when both flags are false and no
+		// query ran; that last case is noted on the step so it is not read as a checked test.
+		if (!executeActual) {
+
+			if (!executeExpected) {
+				step.dbLogInfo(this.controlTestName + ": expected and actual phases are both disabled, no query was run");
+			}
+
+			return true;
+		}
+
+		return runPhase(step, false);
 
 	}
 
